When the component list holds more items than fit between the top of the screen and the 75-pixel strip kept free at the bottom, opening it pushes the first items above the top edge, where they are cut off or cannot be reached at all. Every item should stay on screen and usable, whatever the screen height. Items that do not fit in the column at the right edge should continue in further columns to its left, in the same sorted order, and the list's height should then be that of its tallest column. Lists that already fit must look exactly as now.

The list sits at the right edge and grows upwards. Each add and remove sets its height to 75 times the item count, and the shown position is worked out from that height so that the list's bottom rests 75 pixels above the bottom of the screen. Nothing relates the height to the space there is. Once the items need more than the screen height minus 75, the shown y goes negative and the column runs out through the top of the screen.

With a 480-pixel-high screen the numbers are easy to follow. Three items give a height of 225 and a shown y of 180, which is the example the comment in showAll begins. Five items give 375 and a y of 30, still fine. Six items give 450 and a y of -45, so the first item keeps only its lower 30 pixels. Seven items give 525 and -120, and the first item then lies entirely above the screen. On a 320-pixel-high screen it starts sooner: three items sit at 20, a fourth pushes the top to -55.

The program constructs this list with 3 as its argument, so a short column is probably the expected case. Still, addItem only looks at whether the type is already present and never at how many items there are, so nothing keeps the count within what the screen can take. The list does its own stacking, so it is the right place to deal with a stack that is too tall.

The simplest idea is to stop the shown y at zero. That only moves the loss to the other end: the column then reaches into the strip kept free at the bottom, and drawContent positions but does not draw an item whose top falls within the last 75 pixels. With seven items on 480 pixels the last top would be at 450, past the limit of 405, so that item would never appear. Refusing items in addItem is worse, because a caller would lose a widget without being told.

Scrolling within the column would also work, but it needs drag handling and an offset alongside the slide, which is a lot of machinery for a handful of buttons. Folding the overflow into another column keeps every item in reach at once and leaves the slide itself alone. So I let a column take as many items as fit above the strip and continue to the left, since the first column already touches the right edge.

The number of rows in a column is the screen height minus 75, divided by 75 and rounded down. For 480 that is 5, for 320 it is 3, and for exactly 450 it is 5 with a shown y of 0, so a column that fits to the pixel is not broken up. I keep the result at one or more. A screen height below 150, or one that is still zero because nothing has measured it yet, would otherwise give zero or a negative number, and drawContent divides by it.

In drawContent an item's index divided by the row count gives its column, and the remainder gives its row. The vertical step stays the item's own height, as today, and the sideways step is 75. Six items on a screen 800 wide and 480 high then have a height of 375 and a y of 30: the first five stand at x 725 with tops at 30, 105, 180, 255 and 330, and the sixth stands at x 650, y 30. With five or fewer the column is always zero and the row equals the index, so positions come out the same as before, and a pressed item still rises 5 pixels from its slot.

The height has to follow the same rule, or the shown position would still be wrong. It becomes 75 times the item count or 75 times the row limit, whichever is smaller. I leave the width at 75 on purpose: the list's own x is that of the column at the right edge, so a wider size would reach off the right of the screen instead of covering the columns on the left. The size therefore describes the first column, which is also the tallest.

The height now depends on the screen as well as on the items, so setting it only on add and remove is not enough. Items may be added before the screen has its final size, and a limit taken then would be stale by the time the list opens. I measure again at the start of showAll and hideAll, and in relayout once it knows the list is shown. hideAll needs it because its slide starts from the screen height minus 75 minus the list's height, and drawContent splits columns by the current screen.

Hiding needs nothing more. hideAll slides to a y equal to the screen height, and every column starts from that same y, so all the tops lie below the drawing limit and no left-hand column stays behind. The items themselves remain in one flat sorted list, so the scene code that loops over items meets the same widgets in the same order.

Two things still have to be checked. Touches probably go by each item's own position, in which case the left-hand columns respond without further work. When a sixth item joins five on a 480-pixel screen, relayout also gets a target equal to the current y, and the animator should settle at once there, as it presumably does for any slide of zero length. I do not limit the number of columns, since filling the width of a landscape screen would take dozens of items.

A test should pin the boundary: five and six items at 480, where the height stays 375 and only the sixth changes column, then four items at 320, and 450 as the exact fit. It should also cover a screen height of zero while items are added, followed by showAll at 480, to show that the height is taken afresh and nothing divides by zero. Removing the sixth item should bring back the single column with the remaining items in order.

@@ -1,10 +1,13 @@
 /*
- * Holds a column of widgets, one per type, sorted and 75 pixels apart, that slides in at the
- * screen's right edge through a SlideAnimator. showAll and hideAll set the slide's start and end,
- * onTick advances it, and drawContent copies its current point into the list's own position before
- * stacking the items below it. Each add and remove resets the height to 75 times the item count.
- * showAll and relayout compute the shown target from that height, so the target reflects only the
- * items present when they are called.
+ * Holds widgets, one per type, sorted and stacked 75 pixels apart in a column that slides in at the
+ * screen's right edge through a SlideAnimator. Items that do not fit above the bottom 75 pixels of
+ * the screen continue in further columns to the left. showAll and hideAll set the slide's start and
+ * end, onTick advances it, and drawContent copies its current point into the list's own position
+ * before stacking the items below it. The list's position and size are those of the column at the
+ * right edge, which is always the tallest one. Each add and remove resets the height to 75 times
+ * the number of items in that column, and showAll, hideAll and relayout measure it again, because
+ * the screen height may have changed since. showAll and relayout compute the shown target from that
+ * height, so the target reflects only the items present when they are called.
  */
 package com.a.navigation;
 
@@ -47,7 +50,7 @@
 		} else {
 			e = this.idMap.remove(type);
 			this.items.remove(e);
-			this.setSize(75, this.items.size() * 75);
+			this.fitSizeToScreen();
 		}
 		return e;
 	}
@@ -81,7 +84,7 @@
 			this.items.add(item);
 			// sort
 			Collections.sort(this.items);
-			this.setSize(75, this.items.size() * 75);
+			this.fitSizeToScreen();
 		}
 	}
 
@@ -89,15 +92,20 @@
 	@Override
 	public void drawContent(final Graphics g, final int tick) {
 		this.setPosition(this.scrollPanel.getX(), this.scrollPanel.getY());
-		// 从上到下排列
+		final int rows = this.rowsPerColumn();
+		// 从上到下排列, 放不下时在左侧另起一列
 		for (int i = 0; i < this.items.size(); i++) {
 			final Widget item = this.items.get(i);
-			// Item i sits at posY + height * i, and a pressed item is lifted 5 pixels above its
+			// Column 0 stands at posX, and each further column 75 pixels to the left of the one
+			// before it. Every column starts at posY.
+			final int row = i % rows;
+			final int shift = 75 * (i / rows);
+			// An item sits at posY + height * row, and a pressed item is lifted 5 pixels above its
 			// slot.
 			if (item.isPressed()) {
-				item.setPosition(this.posX, this.posY - 5 + item.getHeight() * i);
+				item.setPosition(this.posX - shift, this.posY - 5 + item.getHeight() * row);
 			} else {
-				item.setPosition(this.posX, this.posY + item.getHeight() * i);
+				item.setPosition(this.posX - shift, this.posY + item.getHeight() * row);
 			}
 			// Items whose top falls within the last 75 pixels of the screen, or below it, are
 			// positioned but not drawn.
@@ -155,7 +163,28 @@
 		}
 	}
 
+	/**
+	 * The number of items one column can take between the top of the screen and the 75 pixels kept
+	 * free at the bottom. For example, a 480-pixel-high screen gives (480 - 75) / 75 = 5. It is
+	 * never less than 1, even on a screen that is too low or not measured yet, so it is safe to
+	 * divide by.
+	 */
+	private int rowsPerColumn() {
+		return Math.max(1, (GameEngine.getScreenHeight() - 75) / 75);
+	}
+
+	/**
+	 * Sets the size to that of the column at the right edge. That column is filled first, so its
+	 * height is 75 times the item count until it is full and stays the same from then on.
+	 */
+	private void fitSizeToScreen() {
+		final int rows = Math.min(this.items.size(), this.rowsPerColumn());
+		this.setSize(75, rows * 75);
+	}
+
 	public void showAll() {
+		// Items may have been added before the screen got its current height.
+		this.fitSizeToScreen();
 		final int x = GameEngine.getScreenWidth() - 75;
 		// Slides from the bottom edge up to where the list's bottom sits 75 pixels above the
 		// screen bottom. For example, a 480-pixel-high screen and three items (height 225) give a
@@ -168,6 +197,8 @@
 	}
 
 	public void hideAll() {
+		// The slide has to start from the height that drawContent stacks by.
+		this.fitSizeToScreen();
 		final int x = GameEngine.getScreenWidth() - 75;
 		this.scrollPanel.setPosition(false, x, x, GameEngine.getScreenHeight() - 75 - this.height, GameEngine.getScreenHeight());
 		if (GameController.battleMenu.isEnabled()) {
@@ -180,6 +211,7 @@
 	 */
 	public void relayout() {
 		if (this.scrollPanel.isInstant()) {
+			this.fitSizeToScreen();
 			final int x = GameEngine.getScreenWidth() - 75;
 			// Starts from the current y rather than the screen edge, so a height change after
 			// adding or removing items moves the list on from where it already is.
